The wide feed card is always exactly 256 dp tall, whatever it has to show. When the title is long, the subtitle is long, or the user has a large system font size, the stacked content needs more than that, and the text is cut off without any sign that something is missing. The subtitle suffers first. Let the card grow with its content, and keep 256 dp as the height for items that already fit. If the surrounding layout itself limits the height, text that is cut should end in an ellipsis instead of stopping abruptly.

The card gets its height from `.height(256.dp)` in the modifier passed to `Card`, and the `Box` inside it uses `fillMaxSize()`, so the box takes exactly the same height. The icon, title and subtitle are stacked over that box and pinned to its bottom edge. Nothing in this chain reacts to how much room the content needs. A short title and a title of eight lines both get 256 dp.

The inputs to that layout are not fixed, though. `item.title` and `subTitle` are free text from the feed item, and text size follows the user's font scale while the 256 dp does not. A `Column` measures its children in order and offers each one the height that is still left. The title therefore takes what it wants, and the subtitle gets the remainder, which can be nothing. Neither `Text` sets an `overflow`, so the default clipping applies and the reader gets no hint that words are missing.

The natural remedy is to turn 256 dp from an exact height into a minimum. A feed is probably a vertically scrolling list, so a taller item costs some scrolling and nothing else. Items that fit today keep their look, because a stack shorter than the minimum still sits at the bottom of a 256 dp box through `Alignment.BottomCenter`.

I consider capping the number of lines for the title and subtitle instead. That keeps the height fixed, but it needs limits that hold for every font scale, with and without an icon. Any limit low enough for the worst case also shortens titles that fit completely today. Growing the card loses no text and needs no such tuning, so I prefer it.

The minimum belongs on the `Box` and not on the `Card`. If I put `heightIn` on the card, the inner box would only respect it when the card hands its minimum constraints down to its content. I believe the Material card does that, but there is no need to depend on it. With the minimum on the box, the card simply wraps a child that is already tall enough. The card's horizontal padding does not influence height, so moving the constraint inwards does not change the 256 dp case.

`fillMaxSize()` on the box also has to go. It was harmless under an exact height, but without one it would stretch the box to the full available height whenever the parent has a bounded height, and a short item could fill a whole screen. `fillMaxWidth()` followed by `heightIn(min = 256.dp)` fills only the width and leaves the height to the content. The background modifier comes after both, so the color still covers the whole box.

The background image needs no change. It is sized with `matchParentSize`, which follows the box after the other children have determined its size. On a taller card the image covers the taller area, and it cannot influence the height itself. How a particular picture looks when it is cropped to a taller shape is worth a quick visual check, but the layout is sound.

Some parents may still impose a maximum height, and then the content can overflow as before. For that case I want `TextOverflow.Ellipsis` on both texts, so that a shortened text shows that it is shortened. When the height is unbounded, every line fits and the setting has no effect. It does not share the space fairly: the title is still measured before the subtitle, so a very tight parent can leave the subtitle without room for even one line. Shortening by height rather than by `maxLines` also depends on the Compose version in use, which still has to be checked.

The title and the subtitle currently repeat the same modifier, color lookup and alignment lookup, and differ only in their text and typography. Adding the overflow rule to both would extend that duplication, and the two copies could drift apart. I move the shared part into a private composable, `WideContainerText`, and compute the color and alignment once before the two calls. The null handling stays with the caller: a null title still becomes an empty string that occupies its line, and a null subtitle is still left out.

Two example items show the difference, assuming a parent that does not limit the height. If the stack with its padding needs 200 dp, the card is 256 dp tall today and 256 dp tall afterwards, with the content at the bottom in both cases. If the stack needs 340 dp, the card is 256 dp tall today and 84 dp of content has no room, so text is lost from the end of the stack. Afterwards the card is 340 dp tall and all of the text is shown. If a parent allows at most 300 dp for that second item, the card becomes 300 dp tall and the missing 40 dp comes out of the text, which should then end in an ellipsis if a line still fits.

The signature of `WideContainer` stays as it is, and so does the tap handling, including the empty string for a missing deeplink. The one thing a caller can notice is that the card may be taller than 256 dp. A screen that relies on every wide card having the same height, for example by computing scroll offsets from it, would have to be checked. The comments that promise a fixed height become false, so they need new wording too.

A Compose UI test should pin down three cases. An item with a short title keeps a height of 256 dp, and this should also hold inside a parent with a large bounded height, because that catches a return of `fillMaxSize()`. An item with a long title and a subtitle, placed in a scrolling parent, is taller than 256 dp and displays its subtitle. The same long item at an increased font scale grows further. A fourth check with a bounded parent can confirm that the card stays within the parent's limit.

@@ -1,9 +1,9 @@
 /*
- * Renders one feed item as a full-width card with a fixed 256 dp height, and passes the item's
+ * Renders one feed item as a full-width card that is at least 256 dp tall, and passes the item's
  * deeplink to onAction when the card is tapped. The item's optional additional style supplies the
  * background color, an optional background image, the font color and the text alignment. Over that
  * background the card stacks an optional round icon, the title and an optional subtitle, all
- * pinned to the bottom.
+ * pinned to the bottom. When these need more than 256 dp, the card grows to fit them.
  */
 package com.peltaza.app.feed.ui.feed.itemContainers
 
@@ -11,9 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,7 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galmetia.design.system.CommonGeometry
 import com.galmetia.design.system.LocalAppTypography
@@ -35,6 +38,26 @@
 import com.peltaza.app.ui.compose.NetworkImage
 import com.peltaza.app.ui.compose.hexToComposeColor
 
+// One block of the card's text, used for both the title and the subtitle. The number of lines is
+// not limited, because the card grows with its content. The ellipsis only matters when the parent
+// of the card limits its height and the text has to be cut after all.
+@Composable
+private fun WideContainerText(
+    text: String,
+    color: Color,
+    textAlign: TextAlign?,
+    style: TextStyle
+) {
+    Text(
+        modifier = Modifier.fillMaxWidth().padding(top = CommonGeometry.Spacing.m),
+        text = text,
+        color = color,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        style = style
+    )
+}
+
 @Composable
 fun WideContainer(item: FeedItem, sectionType: FeedSectionType, onAction: (String) -> Unit) {
     // This is null when additional or its style is missing, and every lookup below uses safe
@@ -42,12 +65,12 @@
     // alignment.
     val style = item.additional?.style
     val backgroundImage = item.additional?.style?.backgroundImage
-    // The padding comes after the size modifiers and before the card's own background, so the
-    // visible card is inset by Spacing.xl on each side and stays 256 dp tall.
+    // The padding comes after fillMaxWidth and before the card's own background, so the visible
+    // card is inset by Spacing.xl on each side. No height is set here: the card wraps the Box
+    // below, which sets the minimum.
     Card(
         modifier =
             Modifier.fillMaxWidth()
-                .height(256.dp)
                 .padding(horizontal = CommonGeometry.Spacing.xl)
                 .clickableSingle {
                     // A missing deeplink is sent as an empty string, so onAction still fires on
@@ -57,9 +80,14 @@
         shape = RoundedCornerShape(CommonGeometry.BorderRadius.xl3)
     ) {
         // The background color is drawn under the image, so it shows wherever no image is set.
-        // BottomCenter places the Column at the card's bottom edge.
+        // BottomCenter places the Column at the card's bottom edge. The Box is 256 dp tall while
+        // the Column fits into that, and as tall as the Column otherwise. It must not fill the
+        // available height, or a short item would stretch to the full height of a bounded parent.
         Box(
-            modifier = Modifier.fillMaxSize().background(style?.backgroundColor.hexToComposeColor()),
+            modifier =
+                Modifier.fillMaxWidth()
+                    .heightIn(min = 256.dp)
+                    .background(style?.backgroundColor.hexToComposeColor()),
             contentAlignment = Alignment.BottomCenter
         ) {
             // matchParentSize fits the image to the Box without changing the Box's size. Crop
@@ -86,25 +114,25 @@
                     )
                 }
 
+                val textColor = style?.fontColor.hexToComposeColor()
+                val textAlign = style?.textAlign?.toComposeAlignment()
+
                 // A null title still renders as an empty Text, so its top padding and line height
                 // stay in the layout.
-                Text(
-                    modifier = Modifier.fillMaxWidth().padding(top = CommonGeometry.Spacing.m),
+                WideContainerText(
                     text = item.title ?: "",
-                    color = style?.fontColor.hexToComposeColor(),
-                    textAlign = style?.textAlign?.toComposeAlignment(),
+                    color = textColor,
+                    textAlign = textAlign,
                     style = LocalAppTypography.current.h3Bold
                 )
 
                 // The subtitle is left out entirely when it is null, unlike the title. It shares
                 // the title's color and alignment but uses the smaller b1Medium style.
                 item.additional?.subTitle?.let { subTitle ->
-                    Text(
-                        modifier =
-                            Modifier.fillMaxWidth().padding(top = CommonGeometry.Spacing.m),
+                    WideContainerText(
                         text = subTitle,
-                        color = style?.fontColor.hexToComposeColor(),
-                        textAlign = style?.textAlign?.toComposeAlignment(),
+                        color = textColor,
+                        textAlign = textAlign,
                         style = LocalAppTypography.current.b1Medium
                     )
                 }
